Paging back through a conversation's history ignores how many messages the caller asks for: it always reads twenty. It can also lose messages. An unsent or failed message written between the message the page starts from and the first older delivered one appears on no page at all. Older pages should hold the requested number of delivered messages, and twenty if the count is zero or negative. Local and failed messages should each land on exactly one of a run of consecutive older pages. One timed exactly like the starting message belongs to the newer page. The fallback for an unknown starting id stays as it is.

getOldMsgs takes a limit, but the lookup of older success rows passes a literal 20, and the comment above it says outright that the requested count is not used. A caller asking for 5 rows gets up to 20, and one asking for 50 gets at most 20 and may conclude that the history has ended. The signature promises something the body does not do.

The second problem is quieter. Local and failed messages are not paged by count; they are fetched by a time window derived from the success rows. The upper bound, localMsgTimeMax, is the time of the first row in the page, and the lower bound is the time of the last row when exactly 20 came back. Only when the page is empty does the upper bound come from the anchor, lastHistory.

That leaves a strip between the anchor and the first older row that no window covers. Take an anchor at 2000 and 20 rows timed 1900 down to 1000, with a local message at 1950. The present window is 1000 to 1900, so 1950 is outside it. The next page starts from the row at 1000 and only looks further back, so it cannot recover that message either.

The same hole opens at every page boundary. If that next page has 7 rows starting at 900, its window is 0 to 900, and a failed message at 950 falls between 1000 and 900. Losing a failed message is worse than losing an ordinary one, because the user probably needs to see it to know that it never went out.

The upper end of the window therefore has to be the anchor's own local time in every case. The empty page already uses it, so I am extending a rule the code has in one branch rather than inventing one. With the anchor at 2000 the window runs from 1000 up to 2000 and 1950 is found; on the next page it runs from 0 up to 1000 and 950 is found.

Moving the bound makes neighbouring windows touch, and that raises the question of who owns the shared instant. A local message timed exactly 1000 sits on the lower edge of the first page and the upper edge of the second. If the cache's range lookup includes both ends, it would appear twice; if it excludes both, it would vanish. I have to check how getLocal and getFailed treat their bounds, and I would rather not depend on the answer.

So I settle the edges here. The window is half open: its start is inside and its end is outside. The lookup asks for one unit more at the lower end, which covers an exclusive comparison, and keepWindow then retains only times at or above the start and below the end. For the first page the query is 999 to 2000 and the filter keeps 1000 up to 1999. For the second page the filter drops 1000, which the first page has already delivered.

Giving the shared instant to the newer page is the natural choice, because the anchor itself belongs to that page. It does alter one small case: with no older success rows, a pending message timed exactly like the anchor may be returned today, depending on how the cache compares, and will no longer be. It is not older than the anchor, so that matches what the method is for.

The count and the window have to change together. Passing limit to the lookup alone would leave the comparison with 20 wrong: a full page of 50 would be treated as short, its lower bound would stay at 0, and every older pending message would come along with it. findWindowStart therefore compares with the same pageSize the lookup receives. A full page ends at its last row, and a short, empty or null one reaches down to 0, as the present branches already arrange for 20.

A limit of zero or less needs a defined meaning now that the value matters. Such a call gets 20 rows today, and passing the value through could mean nothing or everything depending on how the store reads it. Keeping 20 for that case preserves what those callers see, and DEFAULT_PAGE_SIZE gives the number a name. The limit counts success rows only; pending messages come on top, as they do now, because counting them would disturb the choice of the next anchor.

When the lower bound is 0, subtracting one would give a negative query start, so the start is clamped at 0. The fallback branch below passes 0 and 0 to getLocal where its comment says it fetches everything, so zero evidently has a special meaning there, and I do not want to hand over a value nobody has considered. A start of 1 also becomes 0 in the query, and the filter still removes anything earlier than 1.

I considered widening the window at the old end instead, down to the next unread success row. That would need an extra row fetched and then discarded, and the newest strip, between the first anchor and the first row, would still be lost. The anchor is already loaded and its time is exact, so using it costs no further query. I also keep the lookups' argument order, userId before myId, since swapping it would silently search the wrong pair.

The branch for an unknown startId stays alone. It loads the latest success rows with the pending messages unbounded, so a caller who then pages back may meet some of those pending messages again. That can happen today, and closing the strips lets it happen for a few more of them. Whether the screen merges by identity still has to be checked, but cutting the fallback down could hide unsent messages on first opening, which is the worse outcome. The chat test view passes 20, so its count of success rows is unaffected; other callers probably pass their own page size and will now get it.

A test should pin the seam first: two consecutive pages with pending messages at 1950, 1000 and 950 must show each exactly once, with the one at 1000 on the newer page. It should cover a limit of 5 against a longer history, a limit above 20, and zero and negative limits giving 20 rows. A short page and an empty one should both still return pending messages all the way back. Running the seam case against stand-in lookups with inclusive and then exclusive bounds would show that the result does not depend on them.

@@ -2,9 +2,10 @@
  * Stores and reads one conversation's messages through LeChatCacheService, which keeps them in
  * three groups: success, local and failed. Single-message insert, update and delete check isFailed
  * first, then isLocal, and otherwise use the success group, so a message flagged both failed and
- * local is treated as failed. getOldMsgs pages success messages back from a server id and merges
- * in local and failed messages from the same time window. replaceMsgs swaps stored success
- * messages for a fresh server batch.
+ * local is treated as failed. getOldMsgs pages success messages back from a server id, as many as
+ * the caller asks for, and merges in the local and failed messages of the same time window. The
+ * windows of consecutive pages adjoin, so no message falls between two pages. replaceMsgs swaps
+ * stored success messages for a fresh server batch.
  */
 package com.lenovo.vcs.weaverth.dialogue.data.db;
 
@@ -23,6 +24,11 @@
 public class LeChatDbImpl implements LeChatDao {
 
     /**
+     * Number of success rows in a page of history when the caller's count is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Created in the constructor from the application-wide context; every method below delegates
      * to it.
      */
@@ -33,15 +39,18 @@
     }
 
     /**
-     * Builds one page of history older than startId. Up to 20 success rows before the anchor set a
-     * time window: the first row gives the upper bound, and the last row gives the lower bound
-     * only when the page is full. Example: 20 rows timed 1900 down to 1000 give the window
-     * 1000..1900, while 7 rows starting at 1500 leave the lower bound at 0, giving 0..1500.
+     * Builds one page of history older than startId. The page holds up to limit success rows, or
+     * DEFAULT_PAGE_SIZE when limit is not positive; local and failed messages come on top of that
+     * count. They are chosen by a time window that ends just before the anchor and starts at the
+     * last row of a full page, or at 0 when the page is short. Example with limit 20 and an anchor
+     * at 2000: 20 rows timed 1900 down to 1000 give the window 1000..1999, while 7 rows starting
+     * at 1500 give 0..1999.
+     * A message timed exactly like the anchor belongs to the newer page that holds the anchor, so
+     * paging on from the last row of a full page neither skips nor repeats a message.
      */
     @Override
     public ArrayList<LeChatInfo> getOldMsgs(String myId, String userId, String startId, int limit) {
-        long localMsgTimeMax = 0;
-        long localMsgTimeMin = 0;
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         Logger.debug(LeChatDbImpl.class.getSimpleName(), "getMsgOld userId:" + myId + " ownerId:"
                 + userId + " startId:" + startId);
         ArrayList<LeChatInfo> list = new ArrayList<LeChatInfo>();
@@ -53,26 +62,23 @@
         LeChatInfo lastHistory =
                 cacheService.getSuccessByServerId(myId, userId, startId);
         if (lastHistory != null) {
-            // the page size is fixed at 20, the requested count is not used
             resultListSuccess = cacheService.getOldSuccessByServerId(myId, userId,
-                    lastHistory.getServerid(), 20);
-            if (resultListSuccess != null && resultListSuccess.size() > 0) {
-                if (resultListSuccess.size() == 20) {
-                    localMsgTimeMax = resultListSuccess.get(0).getLocalMsgtime();
-                    localMsgTimeMin = resultListSuccess.get(
-                            resultListSuccess.size() - 1).getLocalMsgtime();
-                } else { // 不满返回数量
-                    localMsgTimeMax = resultListSuccess.get(0).getLocalMsgtime();
-                }
-            } else { // start id is last history
-                localMsgTimeMax = lastHistory.getLocalMsgtime();
-            }
+                    lastHistory.getServerid(), pageSize);
+            // The window reaches up to the anchor rather than to the first row of the page, so a
+            // message written between those two is not lost.
+            long windowStart = findWindowStart(resultListSuccess, pageSize);
+            long windowEnd = lastHistory.getLocalMsgtime();
+            // Ask for one unit more at the old end and let keepWindow settle both edges, so the
+            // result does not depend on whether the cache counts its bounds as inside the range.
+            long queryStart = Math.max(windowStart - 1, 0);
             // The cache's local and failed lookups take userId before myId, the reverse of the
             // success lookups above.
-            resultListLocal =
-                    cacheService.getLocal(userId, myId, localMsgTimeMin, localMsgTimeMax);
-            resultListFailed =
-                    cacheService.getFailed(userId, myId, localMsgTimeMin, localMsgTimeMax);
+            resultListLocal = keepWindow(
+                    cacheService.getLocal(userId, myId, queryStart, windowEnd),
+                    windowStart, windowEnd);
+            resultListFailed = keepWindow(
+                    cacheService.getFailed(userId, myId, queryStart, windowEnd),
+                    windowStart, windowEnd);
         } else { // 没吐司id，获取全部即可
             resultListSuccess = cacheService.getLatestSuccess(myId, userId);
             resultListLocal = cacheService.getLocal(userId, myId, 0, 0);
@@ -95,6 +101,34 @@
         ChatInfoConverter.sortByLocalMsgtime(list);
 
         return list;
+    }
+
+    /**
+     * Gives the oldest local time that a page of success rows covers. A full page ends at its last
+     * row, because older rows may follow on the next page. A short or missing page has reached the
+     * beginning of the history, so it covers everything down to 0.
+     */
+    private long findWindowStart(List<LeChatInfo> page, int pageSize) {
+        if (page == null || page.size() < pageSize) {
+            return 0;
+        }
+        return page.get(page.size() - 1).getLocalMsgtime();
+    }
+
+    /**
+     * Keeps the messages timed from start (included) up to end (not included). Never returns null.
+     */
+    private List<LeChatInfo> keepWindow(List<LeChatInfo> infos, long start, long end) {
+        List<LeChatInfo> kept = new ArrayList<LeChatInfo>();
+        if (infos != null) {
+            for (LeChatInfo info : infos) {
+                long time = info.getLocalMsgtime();
+                if (time >= start && time < end) {
+                    kept.add(info);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
